Every call on the adapter-creator client decodes the service's reply and then recycles the reply parcel. The recycle only happens on the normal path. If reading or wrapping the reply throws, the method leaves with the exception and the reply is never recycled. Mediation and RTB adapter lookups can run many times over an app's life, so those parcels slowly leak out of the pool.

All four calls should return the reply parcel to the pool whether decoding succeeds or fails. What callers get back or see thrown must not change.

Each of the four methods in AdapterCreatorProxy follows the same sequence. It obtains a request parcel, writes the class name, and calls transactAndRead with its own code (1 to 4). It then decodes the reply, calls reply.recycle(), and returns. The recycle call is a plain statement placed after the decoding, so it only runs if nothing between the transaction and that line throws.

In getMediationAdapter and getRtbAdapter, several steps can throw after the reply is in hand:
- reply.readStrongBinder()
- binder.queryLocalInterface(...)
- the MediationAdapterProxy or RtbAdapterProxy constructor, which probably goes through BaseBinderProxy
- in the RTB path, the read of RtbAdapterStub.initMarker, which may trigger class initialisation

In checkAdapterClass and checkRtbSupport, the read of ParcelHelper.classLoader and reply.readInt() have the same exposure. If any of these throws, the reply parcel is dropped on the floor instead of going back to the Parcel pool. That is the defect. It is small on one call, but these lookups sit on the ad-loading path and can repeat many times.

The fix is to put the decoding in a try block and recycle the reply in a finally block, in all four methods. The result variable is declared before the try, assigned inside it, and returned after it. I do not return from inside the try. Keeping the return after the finally keeps each method's shape close to what it is now. It also keeps Java's definite-assignment rules satisfied: adapter and result are assigned on every normal path through the try, and the abrupt path never reaches the return.

I also considered moving the recycle into transactAndRead or adding a helper that decodes and recycles in one step. Either would need changes to BaseBinderProxy, which lives elsewhere and is probably shared by other proxies whose callers expect to own the reply. Keeping the fix inside this class leaves that contract alone. The request parcel `data` is handed to transactAndRead and is probably recycled there, so I leave it as it is. Changing it from here would risk recycling a parcel twice.

Behaviour on the success path does not change:
- Suppose the service answers code 2 with an int of 1. checkAdapterClass("x") returns true before and after, and the reply is recycled once in both versions.
- Suppose the service answers code 1 with a null binder. Today getMediationAdapter returns null and recycles. With the try/finally it still returns null and recycles exactly once.
- Now suppose the proxy constructor throws a RuntimeException for a remote binder. Today that exception propagates and the reply stays unrecycled. Afterwards the same exception propagates with the same type and message, and the finally block has already recycled the reply.

The finally block does not swallow anything, because it contains only reply.recycle(). RemoteException still passes through where transactAndRead throws it, which happens before the try starts, so that path is unchanged. If recycle itself threw inside finally, it would mask the original exception. Parcel.recycle does not normally throw on a parcel obtained from the pool, so I accept that risk rather than wrapping it.

The comment in getMediationAdapter says the reply is recycled only after the binder has been read. That is still true for the success path, but it now needs to say that the recycle also happens when reading or wrapping fails. I update that comment and leave the others as they are, since they describe decoding logic that does not move. The unused ClassLoader locals and the initMarker read stay in place, inside the try, because they are probably there to force static initialisation and removing them is not part of this fix.

A test should use a fake binder, or a reply parcel whose read throws, and check two things. First, the exception reaches the caller unchanged. Second, the reply is recycled exactly once. Checking recycled-once catches a double recycle as well as a missing one. The success-path cases should be pinned down too: both check methods returning false for 0 and true for a nonzero value, and both getters returning null for a null binder and a proxy for a remote binder.

@@ -22,25 +22,29 @@
       Parcel data = this.obtainData();
       data.writeString(className);
       Parcel reply = this.transactAndRead(1, data);
-      IBinder binder = reply.readStrongBinder();
       MediationAdapter adapter;
-      // A null binder in the reply means there is no adapter, so null is returned.
-      if (binder == null) {
-         adapter = null;
-      } else {
-         // When the binder lives in this process, queryLocalInterface returns the object itself,
-         // which is used directly. Otherwise calls go through a new proxy wrapped around the
-         // binder.
-         IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
-         if (local instanceof MediationAdapter) {
-            adapter = (MediationAdapter)local;
+      try {
+         IBinder binder = reply.readStrongBinder();
+         // A null binder in the reply means there is no adapter, so null is returned.
+         if (binder == null) {
+            adapter = null;
          } else {
-            adapter = new MediationAdapterProxy(binder);
+            // When the binder lives in this process, queryLocalInterface returns the object itself,
+            // which is used directly. Otherwise calls go through a new proxy wrapped around the
+            // binder.
+            IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
+            if (local instanceof MediationAdapter) {
+               adapter = (MediationAdapter)local;
+            } else {
+               adapter = new MediationAdapterProxy(binder);
+            }
          }
+      } finally {
+         // The reply is recycled only after the binder has been read from it, and also when
+         // reading or wrapping the binder fails.
+         reply.recycle();
       }
 
-      // The reply is recycled only after the binder has been read from it.
-      reply.recycle();
       return adapter;
    }
 
@@ -49,10 +53,14 @@
       Parcel data = this.obtainData();
       data.writeString(className);
       Parcel reply = this.transactAndRead(2, data);
-      ClassLoader classLoader = ParcelHelper.classLoader;
-      // The service answers with an int, and any nonzero value means true.
-      boolean result = reply.readInt() != 0;
-      reply.recycle();
+      boolean result;
+      try {
+         ClassLoader classLoader = ParcelHelper.classLoader;
+         // The service answers with an int, and any nonzero value means true.
+         result = reply.readInt() != 0;
+      } finally {
+         reply.recycle();
+      }
       return result;
    }
 
@@ -61,23 +69,26 @@
       Parcel data = this.obtainData();
       data.writeString(className);
       Parcel reply = this.transactAndRead(3, data);
-      IBinder binder = reply.readStrongBinder();
-      int initMarker = RtbAdapterStub.initMarker;
       RtbAdapter adapter;
-      if (binder == null) {
-         adapter = null;
-      } else {
-         // This makes the same local-or-proxy choice as for mediation adapters, but under the RTB
-         // interface descriptor.
-         IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter");
-         if (local instanceof RtbAdapter) {
-            adapter = (RtbAdapter)local;
+      try {
+         IBinder binder = reply.readStrongBinder();
+         int initMarker = RtbAdapterStub.initMarker;
+         if (binder == null) {
+            adapter = null;
          } else {
-            adapter = new RtbAdapterProxy(binder);
+            // This makes the same local-or-proxy choice as for mediation adapters, but under the RTB
+            // interface descriptor.
+            IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter");
+            if (local instanceof RtbAdapter) {
+               adapter = (RtbAdapter)local;
+            } else {
+               adapter = new RtbAdapterProxy(binder);
+            }
          }
+      } finally {
+         reply.recycle();
       }
 
-      reply.recycle();
       return adapter;
    }
 
@@ -86,9 +97,13 @@
       Parcel data = this.obtainData();
       data.writeString(className);
       Parcel reply = this.transactAndRead(4, data);
-      ClassLoader classLoader = ParcelHelper.classLoader;
-      boolean result = reply.readInt() != 0;
-      reply.recycle();
+      boolean result;
+      try {
+         ClassLoader classLoader = ParcelHelper.classLoader;
+         result = reply.readInt() != 0;
+      } finally {
+         reply.recycle();
+      }
       return result;
    }
 }
